Cancelling a back gesture on a bottom container does not fully put the view back the way it was. Progress moves the pivot of the container and of each direct child, and nothing ever moves those pivots back. The cancel animation also drives every scale to 1, whatever the scale was before the gesture began. As a result, a later rotation or scale on the container or a child turns around the wrong point. Any view that started at a scale other than 1 also ends up resized. Cancelling should return the container and its children to their pre-gesture scale and pivot.

Right now applyBackProgress writes absolute values onto the view. It sets scaleX to 1 minus the X lerp, moves pivotY to the full height, and sets scaleY to 1 minus the Y lerp. For every direct child it sets pivotY to the negative of the child's top and scaleY to f4/f5. createCancelAnimator animates the view's SCALE_X and SCALE_Y and each child's SCALE_Y to 1.0f. Nothing in the class ever touches pivotY again, and nothing remembers what the view or its children looked like before the first progress step.

That causes two problems. The first is the pivots. Once setPivotY has run, the pivot stays where the gesture put it. The view's pivot stays at its bottom edge and each child's pivot stays above the child by its top offset. A later animation on the same view, such as a rotation or a pop-in scale, probably expects the pivot it had before and now turns around the wrong point. The second is the hard-coded 1.0f targets. If the container or a child had a scale other than 1 before the gesture, cancelling still snaps it to 1, which is a visible resize that the user never asked for.

Here is an example. Take a container 480 wide and 400 high with a 48px X distance, and assume the Y distance resolves to 20px. At interpolation 0.5, scaleX becomes 0.95 and scaleY becomes 1 − 0.025 = 0.975. The view's pivotY goes from its default of 200 to 400. A child whose top is 100 gets pivotY −100 and scaleY 0.95/0.975, about 0.974. After today's cancel animation the scales are back at 1, but the view's pivotY is still 400 and the child's is still −100. With the change, the cancel animation still ends at scale 1 for a view that started at 1, and when it ends the view's pivotY returns to 200 and the child's to whatever it was before. If the container had started at scaleX 0.9, the cancel animation now ends at 0.9 instead of 1.

The way I want to fix it is to take a snapshot on the first progress step that really changes the view. That step is inside the size check, just before setScaleX. The snapshot records the view's scaleX, scaleY and pivotY, and a flag stops later steps from overwriting it while the gesture is still running. Children are recorded inside the existing loop. Each child gets its scaleY and pivotY stored in a HashMap keyed by the child, and only the first time that child is seen. I record children lazily in the loop, not in a separate pass, so a child that is added in the middle of the gesture is still recorded before its pivot is first changed. The map is keyed by View, not by index, so that adding or removing children between progress and cancel cannot pair a child with another child's values.

createCancelAnimator then targets the recorded values. The view goes to originalScaleX and originalScaleY, which default to 1.0f. Each child goes to its recorded scaleY if the map has one, or to 1.0f otherwise. Building a cancel animator without any progress therefore behaves exactly as it does today. Pivots are not animated. I considered animating PIVOT_Y together with the scales, but moving the pivot while the scale is still changing makes the view drift vertically on screen. Once every scale is back to its recorded value, jumping the pivot has no visible effect, so a listener restores the pivots in onAnimationEnd. After restoring, it clears the map, resets the flag and puts the scale defaults back to 1, so the next gesture takes a fresh snapshot.

One edge case needs care. If the cancel animator is cancelled because a new gesture starts, AnimatorListenerAdapter still delivers onAnimationEnd after onAnimationCancel. Restoring pivots at that moment would undo the pivot the new gesture has just set. So the listener notes the cancel and skips the restore in that case. The snapshot stays in place and still holds the true pre-gesture values, which is what the next cancel should return to. Likewise, if the gesture is committed and never cancelled, the snapshot simply stays. That seems acceptable, since a committed back gesture probably dismisses the container anyway.

I also accept a limitation. getPivotY on a view whose pivot was never set explicitly returns the computed center. Restoring that number with setPivotY marks the pivot as explicit, so it will not follow later size changes. The clean alternatives, isPivotSet and resetPivot, probably need a newer platform level than this code can assume, so I keep to plain getPivotY and setPivotY. The progress path itself stays as it is: it still writes absolute scales computed from 1. This change is only about returning to the starting state on cancel.

Other places need updating too. The header comment says the cancel animator returns everything to 1 and undoes applyBackProgress, and that will no longer be true, so it has to describe the restore instead. The new imports are Animator and AnimatorListenerAdapter for the listener, plus java.util.HashMap. The public surface stays the same: the same constructor, the same two public methods and the same fields, and only private state and helpers are added.

A test should check several things. After progress followed by a cancel animator run to its end, the view's pivotY and each child's pivotY must equal their values from before the gesture. A view that started at scaleX 0.9 must end at 0.9, not 1. A child added during the gesture must get its own pre-gesture pivot back. A cancel animator that is itself cancelled must leave the pivots alone. Finally, a cancel animator created with no prior progress must still animate to 1 and leave the pivots untouched.

@@ -2,11 +2,14 @@
  * Shrinks a view toward its bottom edge as back progress advances, and builds an animator that
  * restores it. applyBackProgress runs progress through the inherited interpolator and turns two
  * dimension-resource distances into scale factors for the view. It then counter-scales each direct
- * child vertically. createCancelAnimator animates the view's X and Y scale and each child's Y
- * scale back to 1, undoing what applyBackProgress set.
+ * child vertically. The first progress step records the view's and children's scale and pivot;
+ * createCancelAnimator animates the view's X and Y scale and each child's Y scale back to those
+ * recorded values (1 when nothing was recorded) and restores the pivots once it ends.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -17,9 +20,18 @@
 
 import com.google.android.material.animation.AnimationUtils;
 
+import java.util.HashMap;
+
 public final class BottomContainerBackTransformer extends MotionAnimator {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    // State of the view and its children before the gesture first changed them; children map to
+    // {scaleY, pivotY}.
+    private final HashMap<View, float[]> originalChildStates = new HashMap<>();
+    private boolean originalStateCaptured;
+    private float originalScaleX = 1.0f;
+    private float originalScaleY = 1.0f;
+    private float originalPivotY;
 
     public BottomContainerBackTransformer(View view) {
         super(view);
@@ -30,9 +42,33 @@
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
     }
 
+    private void captureOriginalState() {
+        if (this.originalStateCaptured) {
+            return;
+        }
+        this.originalScaleX = this.view.getScaleX();
+        this.originalScaleY = this.view.getScaleY();
+        this.originalPivotY = this.view.getPivotY();
+        this.originalStateCaptured = true;
+    }
+
+    private void restoreOriginalPivots() {
+        if (!this.originalStateCaptured) {
+            return;
+        }
+        this.view.setPivotY(this.originalPivotY);
+        for (View child : this.originalChildStates.keySet()) {
+            child.setPivotY(this.originalChildStates.get(child)[1]);
+        }
+        this.originalChildStates.clear();
+        this.originalStateCaptured = false;
+        this.originalScaleX = 1.0f;
+        this.originalScaleY = 1.0f;
+    }
+
     public final AnimatorSet createCancelAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0f));
+        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, this.originalScaleX), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, this.originalScaleY));
         View view = this.view;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -40,10 +76,29 @@
             for (int childCount = viewGroup.getChildCount(); i < childCount; childCount = childCount) {
                 // Children must be reset too, because applyBackProgress changes their Y scale
                 // separately from the parent's.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
+                View childAt = viewGroup.getChildAt(i);
+                float[] childState = this.originalChildStates.get(childAt);
+                animatorSet.playTogether(ObjectAnimator.ofFloat(childAt, View.SCALE_Y, childState != null ? childState[0] : 1.0f));
                 i++;
             }
         }
+        // Pivots jump back only after the scales are restored, so the move is invisible. A cancelled
+        // run leaves them to the gesture that interrupted it.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    restoreOriginalPivots();
+                }
+            }
+        });
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         return animatorSet;
     }
@@ -63,6 +118,7 @@
             float lerp2 = AnimationUtils.lerp(0.0f, f3, interpolation);
             float f4 = 1.0f - lerp;
             float f5 = 1.0f - lerp2;
+            captureOriginalState();
             this.view.setScaleX(f4);
             // With the pivot at the bottom edge, the view shrinks toward its bottom.
             this.view.setPivotY(height);
@@ -74,6 +130,9 @@
                 int i = 0;
                 while (i < childCount) {
                     View childAt = viewGroup.getChildAt(i);
+                    if (!this.originalChildStates.containsKey(childAt)) {
+                        this.originalChildStates.put(childAt, new float[] {childAt.getScaleY(), childAt.getPivotY()});
+                    }
                     childAt.setPivotY((float) (-childAt.getTop()));
                     // The child's own Y scale f4/f5 times the parent's f5 gives f4, so children
                     // shrink equally in both directions. A zero parent scale falls back to 1.
